When a request in SendData fails, the only trace is a bare "수신 실패." or "송신 실패." line. The actual exception is thrown away, so a timeout, an HTTP error status and a refused connection all look the same in the log. The cause should be logged, and the result should stay null as it is today.

SendData has two catch blocks that swallow exceptions silently. One is around setRequestProperty("Content-Length", "0"), and it is completely empty. The other covers the whole read. It only calls disconnect, with no log. The only thing logged afterwards is the stage summary, "송/수신 실패." or "수신 실패.", which gives neither the URL nor the reason. The read block is where almost every real failure lands. getInputStream opens the connection, so connect and read timeouts land there, and so do refused connections and HTTP error statuses. The code has no other point where it can tell them apart.

I want each catch to log what it caught before the existing behaviour continues. For the read, I split the catch into IOException and a fallback Exception. Network problems, timeouts and error statuses all arrive as IOException, so that branch logs the exception's simple class name and message with the URL. Anything else, such as a runtime error while reading, still lands in a separate branch with its own message. I considered also calling getResponseCode in the catch to report the HTTP status. I rejected it because after a timeout that call can go back to the stalled connection and block for another timeout. The test that sends a stalled URL with a 1000 ms timeout relies on getting null back promptly.

Return values do not change. Both branches still disconnect, receiveOk stays false, RESULT stays null, and the stage summary still follows. Callers such as taskRadioResolver and StateReportTask keep getting null on failure. I also update the comment on the read catch to say that the failure is now logged. A test can keep asserting null for the stalled URL. The log line is extra output only.

Example: with a 1000 ms timeout against a server that never answers, the log today shows only "수신 실패.". With the new lines it first shows the URL followed by " 수신 중 입출력 오류 : SocketTimeoutException - Read timed out", and then "수신 실패.". The method still returns null. For a 404, the log names FileNotFoundException instead of a generic failure.

@@ -117,6 +117,8 @@
 			urlConnection.setRequestProperty("Content-Length", "0");
 			sendOk = true;
 		} catch (Exception e) {
+			// Record why the header could not be set, so the "송신 실패" log that follows has a cause.
+			LOG.e(TAG, "Content-Length 헤더 설정 실패 : " + e);
 		}
 
 		String RESULT = null;
@@ -144,9 +146,15 @@
 				LOG.d(TAG, "수신완료 :" + sb.length());
 				receiveOk = true;
 				RESULT = sb.toString();
+			} catch (IOException e) {
+				// Network failures, timeouts and HTTP error statuses. The cause and url are logged so
+				// the later "수신 실패" line can be traced. The connection is released, receiveOk
+				// stays false, and RESULT stays null.
+				LOG.e(TAG, url + " 수신 중 입출력 오류 : " + e.getClass().getSimpleName() + " - " + e.getMessage());
+				urlConnection.disconnect();
 			} catch (Exception e) {
-				// On a failed read the connection is released, receiveOk stays false, and RESULT
-				// stays null.
+				// Any other unexpected failure while reading. Same outcome as above.
+				LOG.e(TAG, url + " 수신 중 예상치 못한 오류 : " + e);
 				urlConnection.disconnect();
 			}
 		}
